The static `connect` in `DbsDataConnection` is hard to read. It parses the URL and then picks the connection kind through two nested if/else ladders. It keeps a mutable `ret` that starts as null, builds `DbsLocalDC` in two separate branches, and hides an early `return null` for type 3 halfway down one ladder.

I want the choice of connection kind to read as one flat mapping from URL type and session kind to a connection. `connect` itself should then only parse, choose, bind and open.

Every result must stay exactly as it is today. That covers the null for type 3, error codes 1004 and 1003, and their messages.

Today `connect` does four jobs in one body. It builds a `DatabaseURL` from the url and properties, calls `processURL`, and reads the type into `t`. It then decides which subclass to build, binds alias and session with `setSession`, and finally calls the subclass `connect`. The deciding step is where the awkwardness sits. `ret` is declared as null at the top, and one outer if/else splits on `session.isServerSession`. Each branch then has its own ladder on `t`, and the branches assign `ret` in four places.

Server sessions only accept type 1, which opens a `DbsLocalDC`, and any other type throws code 1004. Other sessions map 0 to `DbsLocalDC`, 1 to `DbsClientDC` and 2 to `DbsBridgeDC`, and throw 1003 for anything unknown. Type 3 leaves the method with `return null` from inside the ladder, before anything is bound.

That early return is the part most likely to trip a reader. Looking at the method, `ret` seems to always reach `setSession` and `connect`. Only a comment buried in the third level of nesting says otherwise. The rule that null must be handled by callers is really a property of the whole method, not of that one branch.

I plan to pull the choice into a private static helper that takes the type and the session flag and returns the new, unconnected connection, or null. The server rule becomes a guard at the top of the helper: throw 1004 unless the type is 1, otherwise return a `DbsLocalDC`. The non-server mapping becomes a switch with one case per type and a default that throws 1003. Each case returns directly, so no mutable variable is left.

`connect` then reads in order: parse, choose, return null if nothing was chosen, bind, open. The null check now sits in `connect` itself, next to the comment explaining it. The comment about server sessions and code 1004 moves with the rule onto the helper.

I considered two other shapes. The first merges the two ladders into one chain with conditions like "type 0, or type 1 in a server session", which would remove the duplicate `DbsLocalDC`. It would also blur the two distinct error codes, because the server check would have to be interleaved with every arm. The second is a lookup table of constructors. That is heavier than four cases warrant, and it still needs special handling for the null case and both exceptions.

The helper is private, so the public `connect`, `setSession` and the abstract members stay untouched. The subclasses and callers that hold a `DbsDataConnection` see no difference. It takes the session flag as a plain boolean rather than the session, so it does not have to know about `DbsSession` at all.

The order of effects is preserved. The URL is still built and processed before the session is consulted. A null session still fails when `isServerSession` is read, as it does now, in `connect` itself just before the helper is called. Both exceptions keep their codes 4200/1004 and 4200/1003 and the message "Wrong url.". For type 3 outside a server session, `setSession` and `connect` are still skipped, because the null check returns before them. For type 3 inside a server session the guard still throws 1004 first, as the present outer branch does.

Two examples make this concrete. A server session with a URL of type 0 takes the outer `if` today and throws 1004 because `t != 1`. With the helper, the guard sees a server session and a type other than 1 and throws the same exception. A client session with a URL of type 2 today falls through to `ret = new DbsBridgeDC()`, then gets alias and session bound and is connected. With the helper, the switch returns a `DbsBridgeDC`, the null check passes, and the same binding and connect follow.

A test should pin the full matrix of session kind against types 0, 1, 2, 3 and one unknown value such as 7. For a server session, only type 1 should yield `DbsLocalDC`, and everything else, including 3, should give 1004. For other sessions, types 0, 1 and 2 should yield `DbsLocalDC`, `DbsClientDC` and `DbsBridgeDC`, type 3 should give null without any session binding, and 7 should give 1003.

@@ -17,38 +17,37 @@
   public String alias;
   DbsSession session;
   public static DbsDataConnection connect(String url, Properties info, String alias, DbsSession session) throws DbsException {
-    DbsDataConnection ret = null;
     DatabaseURL durl = new DatabaseURL(url, info);
     durl.processURL();
-    int t = durl.getType();
-    // A server session accepts only URL type 1 and always opens it locally, so any other type
-    // fails with code 1004.
-    if(session.isServerSession){
-      if(t != 1){
-        throw new DbsException(4200, 1004, "Wrong url.");
-      }else{
-        ret = new DbsLocalDC();
-      }
-    }else{
-      if(t == 3){
-        // Type 3 returns null without opening anything, so callers of connect must handle a null
-        // result.
-        return null;
-      }else if(t == 0){
-        ret = new DbsLocalDC();
-      }else if(t == 1){
-        ret = new DbsClientDC();
-      }else if(t == 2){
-        ret = new DbsBridgeDC();
-      }else{
-        throw new DbsException(4200, 1003, "Wrong url.");
-      }
+    DbsDataConnection ret = create(durl.getType(), session.isServerSession);
+    // Type 3 outside a server session opens nothing and yields null, so callers of connect must
+    // handle a null result.
+    if(ret == null){
+      return null;
     }
     // setSession has to come before connect, because subclasses read the session while connecting;
     // for example, DbsLocalDC sets session.cleanTemp.
     ret.setSession(alias, session);
     ret.connect(durl);
     return ret;
+  }
+  // Chooses the connection kind for URL type t. A server session accepts only URL type 1 and
+  // always opens it locally, so any other type fails with code 1004; outside a server session an
+  // unknown type fails with code 1003.
+  private static DbsDataConnection create(int t, boolean serverSession) throws DbsException {
+    if(serverSession){
+      if(t != 1){
+        throw new DbsException(4200, 1004, "Wrong url.");
+      }
+      return new DbsLocalDC();
+    }
+    switch(t){
+      case 0: return new DbsLocalDC();
+      case 1: return new DbsClientDC();
+      case 2: return new DbsBridgeDC();
+      case 3: return null;
+      default: throw new DbsException(4200, 1003, "Wrong url.");
+    }
   }
   public void setSession(String alias, DbsSession session){
     this.alias = alias;
